The layout can only be capped with a fixed pixel height. Dialogs and bottom sheets often want "at most half the screen" instead, and today each caller has to work out the pixels and re-set them. It should be possible to cap the height as a fraction of the screen height, alongside the existing pixel cap.

Today `onMeasure` reads only `maxHeight`. It narrows the height spec when `maxHeight` is positive and either below the spec size or, under UNSPECIFIED, not the `Integer.MAX_VALUE` sentinel that `initAttrs` uses when the attribute is missing. That works for a fixed pixel cap. A cap that follows the screen size, though, has to be turned into pixels by every caller. It also goes stale if the display metrics change, because the value is frozen at the moment `setMaxHeight` is called.

I keep a separate `maxHeightRatio` float and resolve it inside `onMeasure` from `getResources().getDisplayMetrics().heightPixels`. It is then always measured against the current screen. I considered folding the ratio into `maxHeight` inside a setter, but that brings back the staleness, and it would overwrite a pixel cap set from XML. Instead, `onMeasure` computes an effective `cap`. When both caps are set, the smaller one wins. The existing condition and `makeMeasureSpec` call then use `cap` in place of `maxHeight`, so the mode handling (EXACTLY kept, UNSPECIFIED turned into AT_MOST) stays as it is. The new setter calls `requestLayout()` the same way `setMaxHeight` does. The class doc and the two Chinese comments around the condition need to mention the combined cap.

Edge cases: a ratio of 0 or below disables the ratio cap. If only the ratio is set and the attribute was absent, `maxHeight` is `Integer.MAX_VALUE`. The ratio cap is smaller than that, so it takes over. If the layout was built in code, `maxHeight` is 0, and the `cap <= 0` check lets the ratio apply. A ratio so small that it truncates to 0 px ends with `cap` at 0, which the existing `cap > 0` guard treats as no cap. A test should pin down the choice of the smaller cap and the UNSPECIFIED case.

Example on a 2000 px tall screen with ratio 0.5 and no XML attribute, under AT_MOST 1800. Today the check `Integer.MAX_VALUE < 1800` fails, so there is no cap and children may use 1800. With the ratio, `cap` is 1000, and the spec becomes AT_MOST 1000. If `linear_maxHeight` is 600 px as well, `cap` stays 600.

@@ -8,11 +8,14 @@
 import com.syritec.common.R;
 
 /**
- * LinearLayout whose measured height is capped by linear_maxHeight or by setMaxHeight.
+ * LinearLayout whose measured height is capped by linear_maxHeight or by setMaxHeight, and
+ * optionally by a fraction of the screen height set with setMaxHeightRatio; the smaller cap wins.
  */
 public class MaxHeightLinearLayout extends LinearLayout {
 
     public int maxHeight;
+
+    private float maxHeightRatio;
 
     public MaxHeightLinearLayout(Context context) {
         // This constructor never reads attributes, so maxHeight stays 0, which onMeasure treats as
@@ -47,14 +50,31 @@
         //获取当前模式
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         boolean unspecified = mode == MeasureSpec.UNSPECIFIED;
-        //如果设置了最大高度属性（maxHeight>0 & maxHeight < 测量模式指定的尺寸，UNSPECIFIED 模式下尺寸不限）
-        if (maxHeight > 0 && (unspecified ? maxHeight != Integer.MAX_VALUE : maxHeight < size)) {
-            //重新设置测量模式，将mode模式（UNSPECIFIED 时为 AT_MOST）的 maxHeight 传递给linearLayout
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, unspecified ? MeasureSpec.AT_MOST : mode);
+        //计算有效上限：maxHeight 与按屏幕高度比例得到的上限取较小者
+        int cap = maxHeight;
+        if (maxHeightRatio > 0) {
+            int ratioCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (cap <= 0 || ratioCap < cap) {
+                cap = ratioCap;
+            }
+        }
+        //如果存在有效上限（cap>0 & cap < 测量模式指定的尺寸，UNSPECIFIED 模式下尺寸不限）
+        if (cap > 0 && (unspecified ? cap != Integer.MAX_VALUE : cap < size)) {
+            //重新设置测量模式，将mode模式（UNSPECIFIED 时为 AT_MOST）的 cap 传递给linearLayout
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, unspecified ? MeasureSpec.AT_MOST : mode);
         }
         // The original spec mode is kept, except UNSPECIFIED, which becomes AT_MOST. With EXACTLY and a size of 500 px under a cap of 300 px,
         // the layout measures exactly 300 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @Description 设置最大高度占屏幕高度的比例，小于等于 0 时不按比例限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        // Resolved against the screen height in onMeasure, so a new measure pass is needed.
+        requestLayout();
     }
 
     /**
